On the order detail screen every sub-order card always shows its complete goods list, and tapping the card does nothing. When an order is split across several stores, long lists push the later cards far down the page.

Let the user tap a card to fold its goods away and tap again to bring them back. A folded card should say next to the store name how many goods entries are hidden, and should stay folded while the user scrolls. Cards start open, and a card with fewer than two entries has nothing worth folding.

Binding a card builds an OrderDetailGoodAdapter from orderBean.getGoods(), hands it to holder.recycler and then sets the store name. Nothing there decides whether the goods are shown, so a sub-order with ten entries always takes the height of ten rows. At the same time onItemCLick gives itemView a click listener whose body is empty. The card accepts a tap and answers with nothing, which is the natural place for a fold.

The fold needs state that outlives a holder. A ViewHolder is reused for other positions as the list scrolls, so a flag kept on it would travel to whichever sub-order is bound next. The adapter itself is the right owner, and each bind has to draw the goods list from that state, in both directions. If a bind only hid the list for folded cards and never showed it again, a recycled holder would leave an open sub-order without its goods.

What to key the state on takes some thought. The click handlers read orders by the bound position, which suggests a set of positions. But a position says nothing about which sub-order it holds: if the list content were replaced, a fold made on one store's card would land on another's. The order number is another candidate, but I would be relying on it being present and unique for each sub-order, which I would have to check first.

I prefer to remember the ShardingPayOrderBean object itself, compared by identity. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that, and it does not matter whether the bean defines equals or hashCode over fields that may change. The consequence is that freshly loaded beans count as new and come up open, which matches the rule that cards start open. The set may keep a replaced bean reachable until the adapter goes away, which is a small cost for one screen.

For the redraw after a tap, notifyItemChanged is the usual route, but it would run the whole bind again, creating another layout manager and another goods adapter merely to change one visibility, and it would probably bring a change animation with it. The tapped holder is at hand, so I update it directly. The same method, showGoods, serves both the bind and the tap, so the two cannot drift apart in what they draw.

A folded card has to show that something is hidden, otherwise it looks like a sub-order with no goods. I put the count behind the store name, in the form "(3种商品)". The count comes from the item count of the goods adapter already attached to the nested list, so I need to assume nothing about the type getGoods() returns. It counts rows rather than purchased units, and that is why the wording speaks of kinds of goods. I add it with append after setText instead of joining strings, because a missing store name then stays blank and does not turn into the word "null".

Take a sub-order named "A店" with three goods rows. Today the bind sets the name to "A店", the three rows are visible, and a tap runs the empty body, so the card looks the same afterwards. With the fold, the bind gives that same first picture because the set starts empty. The first tap adds the bean, the name becomes "A店 (3种商品)" and the nested list is GONE. The second tap removes the bean, and setText restores the plain "A店" with the list VISIBLE again.

Now take a sub-order with a single goods row. Folding it would swap one row for a note about one row, so a tap leaves it alone, just as a tap does now. The limit is two rows, and canFold holds that test in one place. showGoods asks it as well as toggleGoods. If a bean that is already folded later had its goods cut to one row and was bound again, a check in the tap alone would leave it folded with no way to open it. With the check in both, the card is drawn open.

The order of calls in the bind matters. showGoods reads the adapter attached to the nested list, so it must run after holder.recycler.setAdapter(goodAdapter). The store name line already sits directly below that call, so putting showGoods in its place gives the right order, and I note the dependency in a comment. In the tap handler the adapter is always present, because the handler is attached during a bind.

Touches inside the goods list are a limit I accept. The nested RecyclerView probably takes those itself, and goods rows may well have their own click behaviour, so the fold reacts to the rest of the card, such as the store name. One thing to check in the layout is whether the store name is held to one line with an ellipsis, since a very long name could then cut off the count.

For callers nothing changes in the interface. The detail activity constructs the adapter with its context, the orders and the order number, and then calls setOrderStatus, and both keep working as they are. The new methods and the set are private. The fold lives only as long as the adapter, so reopening the screen shows all cards open, which suits a view preference of this kind. The class comment also gains two sentences, since a card now has a state of its own beyond what the orders list says.

A test should bind a sub-order with three rows, click itemView, and expect the nested list GONE and the name ending in "(3种商品)", then click again and expect the plain name and a visible list. It should also fold one sub-order, bind the same holder to another and find that one open, then bind it back and find the first still folded. A one-row sub-order should ignore the click. Finally, a folded sub-order with a null store name should show only the count.

@@ -5,6 +5,10 @@
  * visibility of the logistics and invoice buttons. It then calls onItemCLick to attach click
  * handlers for that position. Those handlers read the adapter's orders list by the bound position,
  * so drawing and clicks both rely on the same list.
+ *
+ * A tap on a card folds its goods list away and a second tap opens it again. Which sub-orders are
+ * folded is kept in the adapter and not in the holder, so a card stays folded when it is scrolled
+ * away and bound again.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -33,7 +37,10 @@
 import com.alvatix.meimiaomiao.widget.InvoiceBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
 
@@ -42,6 +49,14 @@
     private String orderNo;
 
     private int orderStatus;
+
+    // A card with fewer goods rows than this always stays open, since folding would save no space.
+    private static final int MIN_GOODS_TO_FOLD = 2;
+
+    // Sub-orders whose goods are folded away. Compared by identity, so the fold belongs to the
+    // sub-order and not to its position; newly loaded beans start open.
+    private final Set<OrderDetail.ShardingPayOrderBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the given list reference itself. getItemCount calls size() on it, so it must not be
@@ -63,6 +78,46 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether the card has enough goods rows to be folded. The goods adapter must already be
+     * set on the holder.
+     */
+    private boolean canFold(ViewHolder holder) {
+        return holder.recycler.getAdapter().getItemCount() >= MIN_GOODS_TO_FOLD;
+    }
+
+    /**
+     * Draws the store name and the goods list, open or folded. A folded card shows the number of
+     * hidden goods rows behind the store name.
+     */
+    private void showGoods(ViewHolder holder, OrderDetail.ShardingPayOrderBean orderBean) {
+        // Setting the plain name first drops a count left over from an earlier state.
+        holder.txtCargoName.setText(orderBean.getStoreName());
+
+        if (foldedOrders.contains(orderBean) && canFold(holder)){
+            // append instead of string concatenation, so a missing store name stays blank.
+            holder.txtCargoName.append(" (" + holder.recycler.getAdapter().getItemCount() + "种商品)");
+            holder.recycler.setVisibility(View.GONE);
+        }else {
+            holder.recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the card between open and folded and redraws only the parts that depend on it.
+     */
+    private void toggleGoods(ViewHolder holder, OrderDetail.ShardingPayOrderBean orderBean) {
+        if (!canFold(holder))
+            return;
+
+        // remove returns false when the sub-order was open, and then it has to be folded.
+        if (!foldedOrders.remove(orderBean)){
+            foldedOrders.add(orderBean);
+        }
+
+        showGoods(holder, orderBean);
     }
 
     @Override
@@ -75,7 +130,8 @@
         OrderDetailGoodAdapter goodAdapter = new OrderDetailGoodAdapter(context,orderBean.getGoods(),orderNo);
         holder.recycler.setAdapter(goodAdapter);
 
-        holder.txtCargoName.setText(orderBean.getStoreName());
+        // Counts the rows of the goods adapter set just above, so it must come after it.
+        showGoods(holder, orderBean);
         holder.txtStatus.setText(orderBean.getStatusString());
 
         // Both amounts go through ToothUtil.getTwoPrice and get a yuan-sign prefix. The total
@@ -180,9 +236,12 @@
         }
 
         public void onItemCLick(int position) {
+            // A tap on the card folds its goods list away or opens it again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    toggleGoods(ViewHolder.this, orders.get(position));
 
                 }
             });
